The call screen handles a failed connection badly. If the clip has not become ready within four seconds, the dialog asks "Error connecting to user. Try again?", but its only button ends the call, so there is no way to try again. A clip that fails outright is ignored until that timer fires. A clip that stalls mid-call shows a frozen frame with no progress indicator and is never checked again.

The screen should offer a limited number of real retries and react to player errors immediately. A mid-call stall should count as reconnecting, with the overlay shown and the same timeout applied. Nothing should linger after the call or the activity ends.

Today onCreate prepares the player once from the "Random" extra and posts an anonymous Runnable with a 4000 ms delay. When it fires, it checks `isFinishing()` and `playbackReady`. If the player has not reached READY, it builds an AlertDialog with the message "Error connecting to user. Try again?" and a single positive button, "OK", whose listener dismisses the dialog and calls `finishCall`. The question in the message has no matching action. Whatever the user answers, the call ends.

The listener handles only two states. `Player.STATE_READY` hides `progressLayout` and sets `playbackReady`. `Player.STATE_ENDED` clears `playbackReady` and calls `finishCall`. There is no `onPlayerError`, so an unparseable URI or an unreachable host moves the player to IDLE and nothing happens until the watchdog fires. BUFFERING is ignored as well. Once READY has been seen, the watchdog has already run, so a mid-call stall leaves the overlay GONE, `playbackReady` true, and nothing watching.

The watchdog is posted on an anonymous Handler that nobody keeps a reference to. It can never be cancelled, and the dialog is a local variable that nothing can dismiss later. Both points matter once the watchdog can run more than once and the dialog can appear from more than one place.

The plan is to make the watchdog a reusable piece of the activity. I keep a Handler and a single Runnable as fields, plus a `CONNECT_TIMEOUT_MS` of 4000 so the initial delay stays the same. Small private helpers start, restart and stop the watchdog. Starting it first calls `removeCallbacks` and then posts again, so there is never more than one pending check.

The dialog moves into a public `showConnectionError()` method and is stored in a field. It keeps the existing `isFinishing()` guard and adds two more. It returns if `callEnded` is already set, and it returns if a dialog is already showing. This way a player error that arrives while the timeout dialog is open does not stack a second dialog on top.

While `connectRetries` is below `MAX_CONNECT_RETRIES` (2), the dialog keeps the old message and adds a "Retry" button next to the existing "OK". OK still dismisses the dialog and calls `finishCall` exactly as before. Once the retries are used up, the dialog drops the question and reads "Error connecting to user." with only OK, so the text never promises something the buttons cannot do.

Retrying goes through `retryConnection()`. It returns immediately when `callEnded` is set, because `finishCall` has released the player by then. Otherwise it increments `connectRetries`, clears `playbackReady`, shows the overlay, and calls `player.prepare(remoteSource, false, false)` followed by `setPlayWhenReady(true)`. Then it restarts the watchdog. For that to work, the progressive source built in onCreate has to outlive onCreate, so the local `audioSource` becomes the field `remoteSource`.

Passing false for resetPosition means a stall that is retried picks up where the clip was. An initial failure starts at zero anyway. I considered creating a fresh player on each retry. I rejected it: `playerView`, the listener and `BlockUserClickListener`'s view of `player` all rest on the one instance made in onCreate, and re-preparing an IDLE or BUFFERING player with the same source is exactly what `prepare` is for.

In the listener, READY keeps its two existing effects and now also stops the watchdog and dismisses any open error dialog. If the clip recovers while the user is looking at "Try again?", the question goes away.

A new BUFFERING case acts only when `playbackReady` is true, which means the clip had been playing and has now stalled. In that case it clears the flag, makes `progressLayout` visible and starts the watchdog. BUFFERING before the first READY does nothing, because the watchdog from onCreate or from a retry is already pending. A new `onPlayerError(ExoPlaybackException)` clears the flag, stops the watchdog and calls `showConnectionError()` right away. That needs the one new import.

Cleanup has to keep up. `finishCall` now stops the watchdog and dismisses the dialog before releasing the player. The rest of it stays the same: stop if playing, release every time, and run the overlay and ad handoff only on the first call through `callEnded`. An ENDED that arrives while the dialog is open therefore does not leave a dialog over the ad. A new `onDestroy` override does the same cleanup before `super.onDestroy()`, so a pending post or an open window does not outlive the activity. I declare it public, matching how this class already overrides onResume and onPause.

Here is how the changes play out. First, take a "Random" extra pointing at a URI that never answers. Today, at 4000 ms the user sees the question with OK, and any answer ends the call. With the new code, the same dialog shows Retry and OK. Retry sets `connectRetries` to 1, shows the overlay, and checks again 4000 ms later. A second Retry sets it to 2. The third dialog reads "Error connecting to user." with OK alone.

Second, take a clip that plays, reaches READY, and then stalls into BUFFERING. Today the overlay stays GONE and nothing ever fires. With the new code, the overlay becomes VISIBLE and `playbackReady` turns false. The dialog appears 4000 ms later unless READY returns first.

Several comments describe the old single watchdog and have to follow the new behaviour: the class header, the note on `playbackReady` (it is no longer true all the way from READY to ENDED), the overlay comment in onCreate, the `finishCall` doc and the listener doc. `micMuted`, `frontCamera`, the camera lifecycle, the click listeners and every public field keep their names and types. The listener classes that call `finishCall` or read `player`, `camera`, `cameraPreview` and `frontCamera` compile as before. Existing tests wait for `progressLayout` to become GONE and later expect VISIBLE after the call ends, and both still hold because READY still hides the overlay and `finishCall` still shows it.

A test should pin down four things. First, a player error shows the dialog before the timeout. Second, Retry increments `connectRetries` and puts the overlay back. Third, once the limit is reached, the dialog has no negative button. Fourth, after `finishCall`, neither the watchdog nor a retry does anything. A stall test should drive READY and then BUFFERING, and assert that the overlay is VISIBLE and `playbackReady` is false.

@@ -2,9 +2,10 @@
  * Presents a video call screen whose remote side is a media clip, played full-screen through
  * ExoPlayer from the URI in the "Random" intent extra, while the device camera feeds a local
  * preview. onCreate wires the player, the camera and six click listeners, each built with this
- * activity, and starts a 4-second watchdog that offers to end the call if the player has not
- * reached READY. PlayerEventListener sets playbackReady and hides the progress overlay on READY,
- * and calls finishCall on ENDED. finishCall releases the player and, once per activity through
+ * activity, and starts a 4-second watchdog that offers to retry or end the call if the player has
+ * not reached READY. PlayerEventListener sets playbackReady and hides the progress overlay on
+ * READY, shows it again and restarts the watchdog on a stall, offers the same dialog on a player
+ * error, and calls finishCall on ENDED. finishCall releases the player and, once per activity through
  * callEnded, hands off to the fullscreen ad launcher. onPause releases the camera and onResume
  * reopens it.
  */
@@ -25,6 +26,7 @@
 
 import com.dhyan.globalvideocall.livevidecall.R;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -74,10 +76,40 @@
      */
     public boolean callEnded;
     /**
-     * playbackReady is true only between the player's READY and ENDED states, and the watchdog in
-     * onCreate reads it.
+     * playbackReady is true only while the player is in READY, from READY until it stalls into
+     * BUFFERING, fails or reaches ENDED, and the connection watchdog reads it.
      */
     public boolean playbackReady = false;
+    /**
+     * How long the watchdog waits for READY, both when the call starts and after the clip stalls
+     * or is retried, before offering to retry or end the call.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * How many retries one call allows; once connectRetries reaches it, the error dialog only
+     * offers to end the call.
+     */
+    public static final int MAX_CONNECT_RETRIES = 2;
+    public int connectRetries = 0;
+    /**
+     * The single progressive source built from the "Random" extra, kept so a retry can prepare it
+     * again.
+     */
+    public ProgressiveMediaSource remoteSource;
+    private final Handler watchdogHandler = new Handler();
+    private androidx.appcompat.app.AlertDialog connectionDialog;
+    /**
+     * Runs CONNECT_TIMEOUT_MS after it is posted and offers the error dialog if the player has not
+     * reached READY by then.
+     */
+    private final Runnable connectionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackReady) {
+                showConnectionError();
+            }
+        }
+    };
 
 
 
@@ -109,7 +141,8 @@
         // both local and network URIs for the single-file progressive source.
         Uri audioUri = Uri.parse(randomUserId);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
-        ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(audioUri));
+        // The source is kept in a field so a retry can prepare the same clip again.
+        remoteSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(audioUri));
         // play-when-ready is set before prepare so playback begins as soon as enough is buffered,
         // and the scaling mode crops the video to fill the view.
         player.setPlayWhenReady(true);
@@ -117,7 +150,7 @@
         player.addListener(new PlayerEventListener());
         // The player holds exactly one source, so the call is a single clip. When it reaches state
         // 4, the listener ends the call.
-        player.prepare(audioSource, false, false);
+        player.prepare(remoteSource, false, false);
         // Create an instance of Camera
         camera = Camera.open(1);
         // Rotating the display 90 degrees gives a portrait preview; the preview view is attached
@@ -126,8 +159,8 @@
         cameraPreview = new CameraPreview(this, camera);
         previewContainer.addView(cameraPreview);
         camera.startPreview();
-        // The progress overlay stays visible until the listener sees READY, and finishCall shows
-        // it again.
+        // The progress overlay stays visible until the listener sees READY; a stall, a retry and
+        // finishCall show it again.
         progressLayout.setVisibility(View.VISIBLE);
 
         switchCameraButton.setOnClickListener(new CameraSwitchListener(this));
@@ -137,30 +170,9 @@
         reportListLayout.setOnClickListener(new ReportUserListener(this));
         disconnectButton.setOnClickListener(new EndCallListener(this));
 
-        // After 4000 ms the watchdog does nothing if the activity is finishing or the player has
-        // reached READY; otherwise it shows a one-button dialog whose OK ends the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timeout code...
-                if (!DummyCallingActivity.this.isFinishing()) {
-                    if (!playbackReady) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DummyCallingActivity.this);
-                        builder.setMessage("Error connecting to user. Try again?");
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishCall();
-                            }
-                        };
-                        builder.setPositiveButton("OK", listener);
-                        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                }
-            }
-        }, 4000);
+        // The watchdog offers to retry or end the call if the player has not reached READY within
+        // CONNECT_TIMEOUT_MS; READY, a player error or the end of the call cancels it.
+        startConnectionWatchdog();
 
     }
 
@@ -195,6 +207,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending watchdog or an open error dialog must not outlive the activity.
+        stopConnectionWatchdog();
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -204,11 +224,14 @@
         finishCall();
     }
     /**
-     * The player is stopped if playing and released on every call, but the overlay and ad launch
-     * run only on the first one. When AdManager.nextRotationIndex() returns 0, the launcher gets a
-     * RateUsActivity intent; for any other value it gets null.
+     * The connection watchdog is cancelled, any error dialog is dismissed, and the player is
+     * stopped if playing and released on every call, but the overlay and ad launch run only on the
+     * first one. When AdManager.nextRotationIndex() returns 0, the launcher gets a RateUsActivity
+     * intent; for any other value it gets null.
      */
     public void finishCall() {
+        stopConnectionWatchdog();
+        dismissConnectionDialog();
         if(player != null) {
             if(player.isPlaying()) {
                 player.stop(false);
@@ -231,9 +254,79 @@
         }
 
     }
-    /**
-     * Only ENDED and READY are handled; every other state leaves the overlay and playbackReady
-     * unchanged.
+
+    /**
+     * Shows the connection error dialog unless the activity is finishing, the call has ended or the
+     * dialog is already open. OK ends the call; while retries remain, a Retry button prepares the
+     * clip again.
+     */
+    public void showConnectionError() {
+        if (isFinishing() || callEnded) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = connectRetries < MAX_CONNECT_RETRIES;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DummyCallingActivity.this);
+        builder.setMessage(canRetry ? "Error connecting to user. Try again?" : "Error connecting to user.");
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryConnection();
+                }
+            });
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishCall();
+            }
+        };
+        builder.setPositiveButton("OK", listener);
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Counts one retry, shows the progress overlay, prepares the same clip again from the current
+     * position and restarts the watchdog. Does nothing once the call has ended, because finishCall
+     * has released the player.
+     */
+    public void retryConnection() {
+        if (callEnded) {
+            return;
+        }
+        connectRetries++;
+        playbackReady = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        player.prepare(remoteSource, false, false);
+        player.setPlayWhenReady(true);
+        startConnectionWatchdog();
+    }
+
+    private void startConnectionWatchdog() {
+        watchdogHandler.removeCallbacks(connectionWatchdog);
+        watchdogHandler.postDelayed(connectionWatchdog, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectionWatchdog() {
+        watchdogHandler.removeCallbacks(connectionWatchdog);
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * ENDED ends the call; READY hides the overlay, sets playbackReady and clears the watchdog and
+     * any error dialog; BUFFERING after READY shows the overlay again and restarts the watchdog.
+     * IDLE leaves everything unchanged, and a player error offers the error dialog at once.
      */
     public class PlayerEventListener implements Player.EventListener {
         @Override
@@ -248,8 +341,27 @@
                 case Player.STATE_READY:
                     progressLayout.setVisibility(View.GONE);
                     playbackReady = true;
+                    stopConnectionWatchdog();
+                    dismissConnectionDialog();
                     break;
-            }
+                // stalled after having been ready
+                case Player.STATE_BUFFERING:
+                    if (playbackReady) {
+                        playbackReady = false;
+                        progressLayout.setVisibility(View.VISIBLE);
+                        startConnectionWatchdog();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A failed source never reaches READY, so the dialog is offered now rather than when
+            // the watchdog fires.
+            playbackReady = false;
+            stopConnectionWatchdog();
+            showConnectionError();
         }
     }
 
